The town-pick tests check which parcels end up on the map through a set of ids, so a parcel drawn twice goes unnoticed. That matters because redraws add parcels to ones already shown. The zoom-cap check has the same blind spot: duplicate polygons could push the real count past the cap while the distinct count stays under it.

The area fields are also only tested when typed after a pick. Nothing covers typing a range before picking, a range surviving a camera move away and back, or picking the same town twice.

These cases need coverage without loosening any existing check.

Every assertion in this class about which parcels are on the map goes through drawn(). That method walks the stub renderer's polygons, unwraps each tag into a parcel id and adds it to a TreeSet. Its own comment says duplicates collapse in the set. That is handy for comparing against SAINT_EMILION_IDS, but it means no test here can tell whether a parcel is drawn once or three times. If the activity redraws after the area fields change, after a camera move or after a second pick, it may add a polygon for a parcel that is already on the map. The set would still compare equal, so the suite would stay green while the user sees stacked polygons.

The zoom-cap test has the same blind spot in a sharper form. It reads shown as drawn().size() and asserts shown <= 100 && shown > 50. If the activity drew 90 distinct parcels but 130 polygons, that assertion would pass even though the real number of shapes on the map is over the cap. The cap exists to limit shapes, so the count that matters is polygons, not distinct ids.

My fix is one helper that walks the polygons once. It collects the ids into a set and counts the polygons in the same loop, then asserts the two numbers are equal and prints the set as the message. Doing both from a single pass over renderer().getPolygons() matters. If I called drawn() and then counted in a second loop, an asynchronous redraw landing between the two calls could produce a false failure. drawn() stays as it is, since other assertions and waitFor conditions rely on its collapsing behaviour and its sorted output.

I would rather not replace drawn() with a list. The waitFor conditions compare it against Set.of(...) literals, and the comment on SAINT_EMILION_IDS explains that it is a TreeSet so that failure messages print in matching order. Turning everything into lists would also make each comparison depend on draw order, which no test here means to pin down. A separate assertion, called after the set already matches, keeps each test's intent clear: first the right parcels, then each drawn once.

The second gap is fill colour. Only the first test checks it, inline. It decides "priced" with two id comparisons and asserts polygonWithPriceColor or polygonColor per polygon. Once the area fields or a camera move trigger a redraw, nothing checks that redrawn polygons still get the right colour. A redraw path that builds polygons differently from the initial draw could lose the priced colour. I plan to move the two priced ids into a constant next to SAINT_EMILION_IDS, move the loop into a helper and call it from the first test unchanged in effect. The same check can then follow every Saint-Émilion redraw. The helper only knows Saint-Émilion's prices, so I name it for that town and do not call it after the Villeurbanne or Arcachon picks.

The area-fields test ends with both fields empty and waits for all six parcels to return. That is exactly when duplicates are most likely. AB0044 and AB0057 were already on the map from the 400 to 1000 range when the others come back, so a careless redraw could add those two again. After that final waitFor I add the no-duplicates assertion and the colour check. For example, if the activity re-adds everything on clearing the fields, the present test sees drawn() equal to the six ids and passes. The new lines count eight polygons for six ids and fail with the id set in the message.

Next, the order of input. Today the fields are always typed after pickAndWait returns. A user is just as likely to type a minimum area first and then search for a town. The parcels arriving from the server then have to be filtered as they are drawn, not only when a field changes. The new case sets min to "8000" before the pick, waits for loading to end and then waits for drawn() to equal the two parcels the existing test already shows are kept by a minimum of 8000 alone: 333940000A0008 and 33394000AC0210. I reuse that pair rather than inventing new area facts, because the current test establishes it. I use waitFor rather than a direct assertEquals in case the filter is applied in a pass after loading hides. If the filter is ignored on arrival, all six stay drawn and the waitFor never succeeds.

Third, a range surviving a camera move. The zoom-cap test shows that moving to (44.0, -1.0) at zoom 17 leaves nothing drawn, and that moving back fetches the parcels in view again. For Saint-Émilion I want the refetched parcels to go through the same range. The test picks the town and records the camera's target and zoom. It sets 400 and 1000, waits for the known pair AB0044 and AB0057, moves away and waits for an empty map. It then moves back to the recorded position and waits for the same pair. It reads target from getCameraPosition(), which is probably the usual camera position type with a public target field next to the zoom the file already reads. Both values are captured into locals, so the move back can use them. If the refetch skips the filter, the map comes back with six parcels and the final waitFor fails.

Fourth, picking the same town twice. The existing second-town case shows that one town's parcels replace another's. It does not show what happens when the new parcels are the same ones already on the map. This is the simplest way to get duplicates: if the activity does not clear or dedupe, the second pick adds six more polygons on top of six. The test calls pickAndWait twice with the Saint-Émilion label, asserts the id set equals SAINT_EMILION_IDS, asserts no duplicates and checks colours. pickAndWait relies on the loading animation showing right after pick. The first test already asserts that with assertTrue(loading()), so the second pickAndWait waits for a real load and does not return early.

The second-town test gets the no-duplicates assertion after its final waitFor, so Villeurbanne's three parcels are each drawn once too. Its comment already explains that equality proves none of the first town's parcels remain. This addition covers the one thing equality cannot.

In the zoom-cap test I add the assertion in two places. The first is right after assertEquals(121, drawn().size()), so "121" means 121 polygons and not just 121 distinct ids. The second is just before shown is read at zoom 17. Once the assertion holds, drawn().size() equals the polygon count, so shown <= 100 really bounds the shapes drawn and the existing bounds need no change. I update the comment there to say that the cap holds for polygons as well as ids. The cap assertion itself stays as it is.

Some edge cases matter here. If a test leaves the map empty, the helper sees zero ids and zero polygons and passes, which is right for the Rochefourchat case, though I do not add it there since that test already asserts an empty map. A polygon whose tag is not a String would throw a ClassCastException in the helper, just as it would in drawn() today, so no new failure mode appears. The polygon-counting loop uses its variable only to read the tag, so no unused variable is left.

The header comment at the top lists the cases the class covers, so I extend it. It should mention the duplicate check, the fields typed before the pick, the range kept across a camera move, and the repeated pick. The constants and the other tests that use pick with SAINT_EMILION keep their names and values, so their callers are untouched. No existing check is removed or weakened. Each old assertion still runs, and some are followed by a stricter one.

@@ -2,9 +2,10 @@
  * Robolectric tests of picking a town in SearchActivity against a StandInServer. Each test gets a
  * fresh server and activity from start() and loses both in stop(). It picks a suggestion through
  * AddressSearchTest.pick and waits for the loading animation to hide. It then reads the drawn
- * polygons from the map's stub renderer and compares their tags with parcel ids. The cases cover
- * fill colours, the min and max area fields, a town with no parcels, a second town and the cap on
- * parcels per zoom.
+ * polygons from the map's stub renderer and compares their tags with parcel ids, and checks that
+ * no parcel is drawn by two polygons. The cases cover fill colours, the min and max area fields
+ * (typed before or after the pick, and kept when the camera comes back), a town with no parcels,
+ * picking the same town twice, a second town and the cap on parcels per zoom.
  */
 package com.pelmeren.studio.casdatre.parcelle.ui.home;
 
@@ -54,6 +55,8 @@
      */
     static final Set<String> SAINT_EMILION_IDS = new TreeSet<>(Set.of("33394000AB0012", "33394000AB0044", "33394000AB0057",
             "33394000AB0103", "333940000A0008", "33394000AC0210"));
+    /** The two of those parcels that have a price, and so get polygonWithPriceColor. */
+    static final Set<String> SAINT_EMILION_PRICED = Set.of("33394000AB0044", "33394000AB0103");
 
     StandInServer server;
     ActivityController<SearchActivity> controller;
@@ -97,6 +100,31 @@
         return ids;
     }
 
+    /**
+     * Fails if any parcel is drawn by more than one polygon, which drawn() alone would hide. The
+     * ids and the polygons are counted in one pass, so a redraw cannot land between the two.
+     */
+    void assertNoneDrawnTwice() {
+        Set<String> ids = new TreeSet<>();
+        int polygons = 0;
+        for (RendererPolygon polygon : renderer().getPolygons()) {
+            ids.add((String) ObjectWrapper.unwrap(polygon.getTag()));
+            polygons++;
+        }
+        assertEquals("polygons drawn for " + ids, ids.size(), polygons);
+    }
+
+    /** Fails unless every drawn Saint-Émilion polygon has the fill colour its parcel's price calls for. */
+    void assertSaintEmilionFill() {
+        for (RendererPolygon polygon : renderer().getPolygons()) {
+            String id = (String) ObjectWrapper.unwrap(polygon.getTag());
+            boolean priced = SAINT_EMILION_PRICED.contains(id);
+            // Fill colour depends on price: the priced parcels get polygonWithPriceColor and the
+            // rest get polygonColor. The id serves as the failure message.
+            assertEquals(id, activity.getColor(priced ? R.color.polygonWithPriceColor : R.color.polygonColor), polygon.getFillColor());
+        }
+    }
+
     boolean loading() {
         // The animation container is visible while a town's parcels load and hidden once they are
         // drawn or found empty.
@@ -117,13 +145,8 @@
         waitFor(() -> !loading());
 
         assertEquals(SAINT_EMILION_IDS, drawn());
-        for (RendererPolygon polygon : renderer().getPolygons()) {
-            String id = (String) ObjectWrapper.unwrap(polygon.getTag());
-            boolean priced = id.equals("33394000AB0044") || id.equals("33394000AB0103");
-            // Fill colour depends on price: the two priced parcels get polygonWithPriceColor and
-            // the rest get polygonColor. The id serves as the failure message.
-            assertEquals(id, activity.getColor(priced ? R.color.polygonWithPriceColor : R.color.polygonColor), polygon.getFillColor());
-        }
+        assertNoneDrawnTwice();
+        assertSaintEmilionFill();
     }
 
     @Test
@@ -144,6 +167,54 @@
         min.setText("");
         // With both fields empty, all six come back.
         waitFor(() -> drawn().equals(SAINT_EMILION_IDS));
+        // Parcels still shown when the range widens must not be drawn a second time, and every
+        // polygon keeps the colour its price calls for.
+        assertNoneDrawnTwice();
+        assertSaintEmilionFill();
+    }
+
+    @Test
+    public void areaFieldsFilledBeforeThePickFilterTheTownsParcels() {
+        EditText min = activity.findViewById(R.id.minText);
+        min.setText("8000");
+        pickAndWait("Saint-Emilion", SAINT_EMILION);
+        // The parcels arriving from the server go through the range already typed: only the two of
+        // 8000 or more are drawn.
+        waitFor(() -> drawn().equals(Set.of("333940000A0008", "33394000AC0210")));
+        assertNoneDrawnTwice();
+        assertSaintEmilionFill();
+    }
+
+    @Test
+    public void theAreaRangeStillHoldsWhenTheCameraComesBack() {
+        pickAndWait("Saint-Emilion", SAINT_EMILION);
+        LatLng town = activity.getMap().getCameraPosition().target;
+        float zoom = activity.getMap().getCameraPosition().zoom;
+        EditText min = activity.findViewById(R.id.minText);
+        EditText max = activity.findViewById(R.id.maxText);
+        min.setText("400");
+        max.setText("1000");
+        waitFor(() -> drawn().equals(Set.of("33394000AB0044", "33394000AB0057")));
+
+        // Away from the town nothing is drawn.
+        activity.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(44.0, -1.0), 17f));
+        waitFor(() -> drawn().isEmpty());
+        activity.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(town, zoom));
+        // The parcels fetched again for the view go through the same range: the four outside it
+        // stay off the map.
+        waitFor(() -> drawn().equals(Set.of("33394000AB0044", "33394000AB0057")));
+        assertNoneDrawnTwice();
+        assertSaintEmilionFill();
+    }
+
+    @Test
+    public void pickingTheSameTownAgainDrawsEachParcelOnce() {
+        pickAndWait("Saint-Emilion", SAINT_EMILION);
+        pickAndWait("Saint-Emilion", SAINT_EMILION);
+        // The same six ids come back, and the second pick must not lay six more polygons over them.
+        assertEquals(SAINT_EMILION_IDS, drawn());
+        assertNoneDrawnTwice();
+        assertSaintEmilionFill();
     }
 
     @Test
@@ -160,6 +231,8 @@
         pickAndWait("Villeurbanne", "Villeurbanne - ");
         // Waiting on equality also proves that none of the six parcels from the first town remain.
         waitFor(() -> drawn().equals(Set.of("69266000BK0015", "69266000BK0016", "69266000BK0017")));
+        // Equality cannot show a parcel drawn twice; this does.
+        assertNoneDrawnTwice();
     }
 
     /** The zoom cap: 100 parcels at zoom 17 or more, 500 at zoom 12 or less (parcels already shown stay). */
@@ -172,6 +245,7 @@
         // At zoom 15 (cap 260) the whole 11 x 11 grid is in view.
         assertEquals(15f, activity.getMap().getCameraPosition().zoom, 0f);
         assertEquals(121, drawn().size());
+        assertNoneDrawnTwice();
 
         // Away from the town nothing is drawn; back over the middle of the grid at zoom 17 all 121 are in view.
         activity.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(44.0, -1.0), 17f));
@@ -180,6 +254,9 @@
         waitFor(() -> drawn().isEmpty());
         activity.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(44.6607, -1.1662), 17f));
         waitFor(() -> !drawn().isEmpty());
+        // With no parcel drawn twice, the number of ids is the number of polygons, so the cap
+        // below holds for the shapes on the map and not only for distinct parcels.
+        assertNoneDrawnTwice();
         int shown = drawn().size();
         // The count must stay at or under the cap yet exceed 50, so parcels are still drawn up to
         // near the limit.
